When a nonprofit's donations exactly reach its target, its tile in the carbon choice list shows "0%" and an empty progress bar, as if nobody had donated. A reached goal should read as 100% with the bar at 100. The bar and the label should also always agree, including for shares below one percent, where the bar currently stays at 0. Totals past the target should keep counting towards the next round.

onBindViewHolder works out the funded share twice: nonProfitImpactAmount drives the progress bar and percentageOfImpactComplete drives the label. Both divide total_donated by target_donation_amt, multiply by 100 and then take the result % 100. The remainder makes a total beyond the target start a new round, but it also turns an exactly completed round into 0. With 100 donated against a target of 100, the quotient gives 100.0, the remainder is 0.0, the bar gets 0 and the label reads "0%". The tile then looks the same as one with no donations at all, at the moment when the goal has been met.

The two calculations also disagree at the low end. For 0.5 donated of 100, the label raises the share to "1%", while the bar truncates 0.5 to 0. I want one value for both, so I move the calculation into a private helper that takes the NonProfit and returns an Int, and I feed that result to the label and to progress. The label's rule is the one worth keeping, because it shows that a goal has received something.

The obvious alternative is to cap the share at 100 and drop the remainder. That would change what over-funded tiles show: 150 of 100 gives 50 today, and a cap would give 100. The % 100 appears in both calculations, so the wrap-around is probably intended, and I leave it alone. Instead, the helper keeps the share before the remainder in overallPercentage. When the remainder is 0.0 and overallPercentage is above 0.0, a round is exactly complete and the result is 100. So 100 of 100 now gives 100 in both views, 200 of 100 does too, and 150 of 100 still gives 50.

A few inputs must not slip into the new branch. Zero donated against a positive target leaves overallPercentage at 0.0, so the result stays 0. A missing total_donated returns 0 early, as both fallbacks do now. A missing target becomes 0.0, so a positive total divides to infinity, whose remainder is NaN; NaN fails every comparison and toInt() turns it into 0, which is today's result as well. An equal total and target divide to exactly 1.0, so the main case is safe from rounding. A larger multiple of a fractional target could still land just under a whole round and show 99, which I accept.

A test should pin the bar and the label together for 0 of 100, 0.5 of 100, 50 of 200, 100 of 100 and 150 of 100, expecting 0, 1, 25, 100 and 50, plus a missing total and a missing target, both expecting 0. I still have to check that the bar's maximum in the layout is 100, so that a progress of 100 fills it. The constructor keeps its signature, so the code that creates CarbonChoiceDialogListAdapter in the dialog's success handler needs no change.

@@ -82,6 +82,24 @@
         return null
     }
 
+    /**
+     * Share of the impact goal as a whole percentage, shown by both the progress bar and the label.
+     * Donations past the target count towards the next round, so 150 of 100 gives 50. A total that
+     * exactly completes a round gives 100, and a share between 0 and 1 percent is raised to 1.
+     */
+    private fun getImpactPercentage(nonProfit: NonProfit): Int {
+        val totalDonated = nonProfit.impact?.total_donated ?: return 0
+        val target = nonProfit.impact?.target_donation_amt ?: 0.0
+        val overallPercentage = (totalDonated / target) * 100
+        val percentage = overallPercentage % 100
+
+        return when {
+            percentage == 0.0 && overallPercentage > 0.0 -> 100 // a round is exactly complete
+            percentage > 0.0 && percentage < 1.0 -> 1 // less than 1% but more than 0%
+            else -> percentage.toInt()
+        }
+    }
+
     private fun getPreferences(): SharedPreferences {
         // Requires mContext to be non-null, since the !! throws NullPointerException otherwise.
         return mContext!!.getSharedPreferences(
@@ -162,25 +180,9 @@
             }
         }
 
-        // Progress bar value, truncated toward zero. For example, 50 donated against a target of
-        // 200 gives 25.0, so the bar shows 25.
-        val nonProfitImpactAmount = nonProfitList[position].impact?.total_donated?.let {
-            (((it / (nonProfitList[position].impact?.target_donation_amt
-                ?: 0.0)) * 100) % 100).toInt()
-        }
-
-        // Label value: the same ratio, except a share between 0 and 1 percent is raised to 1. For
-        // example, 0.5 of 100 shows "1%" while the bar stays at 0.
-        val percentageOfImpactComplete: Int = nonProfitList[position].impact?.total_donated?.let { totalDonated ->
-            val target = nonProfitList[position].impact?.target_donation_amt ?: 0.0
-            val percentage = ((totalDonated / target) * 100) % 100
-
-            when {
-                percentage < 1.0 && percentage > 0.0 -> 1 // less than 1% but more than 0%
-                percentage == 0.0 -> 0 // exactly 0%
-                else -> percentage.toInt() // percentage is 1% or more
-            }
-        } ?: 0
+        // One value for both the bar and the label. For example, 50 donated against a target of
+        // 200 shows 25 in both, and a goal that is exactly reached shows 100.
+        val percentageOfImpactComplete = getImpactPercentage(nonProfitList[position])
 
         viewHolder.itemView.findViewById<BeamTextView>(R.id.carbon_choice_dialog_rv_item_goal_tv).text =
             nonProfitList[position].name
@@ -195,7 +197,7 @@
             .text = buildString { append("$percentageOfImpactComplete%") }
 
         viewHolder.itemView.findViewById<ProgressBar>(R.id.carbon_choice_dialog_rv_item_horizontal_pb).progress =
-            nonProfitImpactAmount ?: 0
+            percentageOfImpactComplete
         viewHolder.itemView.findViewById<ProgressBar>(R.id.carbon_choice_dialog_rv_item_horizontal_pb)
             .setCustomProgressBarColor(strokeColor)
     }
